Once the status poll on the order confirmation page reports an order as paid, the page swaps the pay button for the payment success block, but it does not remember that result. If the page is recreated, for example on rotation, the pay button for the paid order comes back and the success block is gone until another request succeeds. Merely leaving the page and returning also starts asking about payment again. A payment that has been confirmed should stay confirmed for the life of the page, including after recreation, so nobody is invited to pay twice.

The page learns about payment in two ways. The bean it is opened with carries hasPaid, which setPage compares with "1". After that, OrderStatusTimer asks the server, and its onSuccess reacts when getPayment_status equals "1". The first way sets needRequestOrderStatus to "0". The second only changes two views and stops the timer, leaving the flag at the "1" that setPage gave it.

That leftover "1" is the cause of the trouble. The comment in setPage says the value turns on order status polling for onResume, so every return to the page starts the poll again for an order already known to be paid. The repeat is probably short, because the next answer also says paid and stops the timer, but it is a pointless request each time the user comes back.

Recreation is worse. onSaveInstanceState stores the bean, the two other fetch flags and the order id, but nothing about payment. The comment there explains that a red packet or event button installed by the pollers survives because it is stored in the bean. The payment result has no such place: the poll does not write it to the bean, and the field comment on needRequestOrderStatus says it is deliberately left out of the bundle because setPage can derive it again. That holds only while the bean is the sole source of truth, and the poll makes it untrue.

Take an order opened with hasPaid "0". setPage shows tvPayNow and sets the flag to "1". The poll returns payment_status "1", so tvPayNow goes away and paySuccessLl appears. Now the device rotates. Under the present lines the restored bean still says "0", so setPage takes the else branch, tvPayNow is visible again and the flag is "1". If the network is down at that point, the page keeps offering payment for a paid order. Under the new lines the flag is "0" when the state is saved, it is restored before setPage runs, and setPage shows the success block with no pay button and no polling.

One alternative is to write "1" into the bean's hasPaid when the poll succeeds, as is done for the red packet and event button. I would have to check that the bean offers a setter for it, and it would still give the wrong picture: the hasPaid branch in setPage hides the button but never shows paySuccessLl, so the success block would vanish on rotation. Making that branch show the block would change what an order that arrives already paid looks like, and nothing here calls for that.

Keeping the existing flag as the memory is therefore the smaller step. It already has the right meaning, "0" for settled and "1" for open, and the bundle already carries its two siblings under their own names. The order of the checks in setPage matters. hasPaid equal to "1" stays first, so an order paid from the start looks exactly as it does today, even after recreation, when its saved flag is also "0". Only when the bean says unpaid does a flag of "0" decide, and that combination can only come from the poll.

On a fresh launch the flag is null when setPage first runs, because dataInitializes takes only the bean from the intent. Null is not "0", so the unpaid branch is taken as before. The same goes for state saved without the new entry: getString gives null and the page polls as it does now. CheckoutActivity opens this page with a plain Intent, and nothing about that Intent has to change.

There is also the case where the answer arrives around a pause. If it comes back while the page is hidden, the flag still drops to "0" and the next resume has nothing to start. If it arrives after the state was saved and the page is then destroyed, the saved value is "1", the rebuilt page shows the pay button and polls again, and the next answer settles it. That errs towards asking once more, never towards claiming a payment the server has not confirmed.

The paid view is now needed from both setPage and the poll's onSuccess, so I want one small method that sets the flag and both views together. Keeping them in one place stops the flag and the views drifting apart, which is how this gap arose. Three comments need to follow: the field comment that says the flag is not saved, the one in onSaveInstanceState, and the one in dataInitializes about restored flags being overwritten, since a saved "0" now outranks an unpaid bean.

CheckoutSuccessActivityTest already opens the page from a CheckoutSuccess, so it is the natural home for the checks. They should pin down that an unpaid order confirmed by the poll, then recreated, shows paySuccessLl and hides tvPayNow, and that pausing and resuming after confirmation sends no further payment request. Two controls belong beside them: an unpaid order recreated before any confirmation still shows the pay button and polls, and an order opened with hasPaid "1" does not gain the success block.

@@ -74,8 +74,9 @@
      */
     private String needRequestRedPacket;
     /**
-     * "1" while setPage finds the order unpaid and "0" once hasPaid is "1"; it is not put in the
-     * bundle because setPage derives it again from the restored bean.
+     * "1" while the order is unpaid and "0" once hasPaid is "1" or OrderStatusTimer has seen the
+     * payment. It is saved across recreation because the bean does not learn what the poll found:
+     * a restored "0" next to an unpaid bean means the order was paid while the page was open.
      */
     private String needRequestOrderStatus;
     private String orderId;
@@ -106,10 +107,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The bean is saved as a Parcelable, so a red packet or event button installed by the
-        // pollers survives recreation.
+        // pollers survives recreation. A payment seen by OrderStatusTimer is not part of the bean
+        // and survives through needRequestOrderStatus instead.
         outState.putParcelable("data", checkoutSuccess);
         outState.putString("needRequest", needRequest);
         outState.putString("needRequestRedPacket", needRequestRedPacket);
+        outState.putString("needRequestOrderStatus", needRequestOrderStatus);
         outState.putString("orderId", orderId);
     }
 
@@ -117,13 +120,16 @@
     protected void dataInitializes(Bundle savedInstanceState) {
         // A fresh launch takes only the bean from the intent, and afterInitializes fills the flags
         // and orderId later. On restore the saved flags come back, but afterInitializes overwrites
-        // each flag whose source in the bean is non-null.
+        // the event button and red packet flags when their source in the bean is non-null. The
+        // order status flag is different: setPage keeps a restored "0" even if the bean still says
+        // the order is unpaid.
         if (savedInstanceState == null) {
             checkoutSuccess = getIntent().getParcelableExtra("data");
         } else {
             checkoutSuccess = savedInstanceState.getParcelable("data");
             needRequest = savedInstanceState.getString("needRequest");
             needRequestRedPacket = savedInstanceState.getString("needRequestRedPacket");
+            needRequestOrderStatus = savedInstanceState.getString("needRequestOrderStatus");
             orderId = savedInstanceState.getString("orderId");
 
         }
@@ -197,11 +203,15 @@
         tvProductCount.setText(checkoutSuccess.getTotalProductName());
         tvInviteText.setText(sb.toString());
         tvInvite.setText(checkoutSuccess.getInviteFriendTitle());
-        // Only the exact string "1" counts as paid; any other value, null included, shows the pay
-        // button and turns on order status polling for onResume.
+        // Only the exact string "1" counts as paid in the bean. With any other value, null
+        // included, a restored flag of "0" means the poll saw the payment before the page was
+        // recreated, so the paid state is shown again. Otherwise the pay button is shown and order
+        // status polling is turned on for onResume.
         if ("1".equals(checkoutSuccess.getHasPaid())) {
             tvPayNow.setVisibility(View.GONE);
             needRequestOrderStatus = "0";
+        } else if ("0".equals(needRequestOrderStatus)) {
+            showPaid();
         } else {
             tvPayNow.setVisibility(View.VISIBLE);
             needRequestOrderStatus = "1";
@@ -216,6 +226,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows the payment success block in place of the pay button and marks the order status as
+     * settled, so that onResume does not poll for it again and the result is kept in the saved
+     * state.
+     */
+    private void showPaid() {
+        needRequestOrderStatus = "0";
+        tvPayNow.setVisibility(View.GONE);
+        paySuccessLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -483,10 +504,10 @@
                         super.onSuccess(paymentStatus);
                         if (paymentStatus != null && paymentStatus.getPayment_status().equals("1")) {
 
-                            // Swaps the pay button for the payment success block, then stops this
-                            // timer so no more requests go out.
-                            tvPayNow.setVisibility(View.GONE);
-                            paySuccessLl.setVisibility(View.VISIBLE);
+                            // Swaps the pay button for the payment success block and remembers the
+                            // result, then stops this timer so no more requests go out, neither
+                            // now nor after the next onResume.
+                            showPaid();
                             stoporderStatusTimer();
                         }
                     }
